A sphere particle keeps the colour it was built with for its whole life; only its alpha fades out. Effects that read as heat or energy spreading outward, such as a shockwave that starts white-hot and cools to a deep colour as it swells, cannot be made with one sphere. Today they need several overlapping particles. Callers should be able to give a sphere an end colour that it drifts to over its lifetime, and optionally hold the starting colour for part of the life first. Spheres that never ask for this must look exactly as they do now.

Right now the colour of a ParticleSphere lives in the public rgba array, filled once in the constructor. In renderParticleSphere the radius is blended between lastSz and sz, life is computed as min(1, (age + partialTicks) / lifetime), and the alpha is rgba[3] * (1 - life). The red, green and blue components go straight from particle.rgba into RenderUtils.renderSphere. The whole array goes into ArcaneCircleRenderType.wrapGlowLayer. Nothing anywhere changes rgb after construction, so the hue is frozen while size and opacity animate.

That is the gap. The class comment already calls the effect a shockwave, and a colour shift is the obvious next knob next to growth and the alpha fade. A caller that wants a shift today has to stack spheres or subclass and override the static render path. The static render path is not overridable in any useful way, because RenderUtils probably dispatches on instanceof ParticleSphere and calls the static method directly.

I want to keep the constructor untouched. It already has sixteen parameters, and the packet handler builds spheres with it and then sets quality as a public field afterwards. So the end colour becomes opt-in state set after construction, in the same way. I add a public endRgb array of three floats, a public colorShiftStart fraction and a public colorShift flag, matching the public-field style of quality, sz and growth. I also add a setEndColor(r, g, b, start) method that fills all three consistently and returns the particle. That lets a caller chain it onto the constructor, and it keeps the flag from being forgotten. The constructor copies r, g and b into endRgb, so the array never holds stray zeros even if someone sets the flag by hand.

The start argument is clamped into [0, 1] in the setter. It is the fraction of the lifetime during which the starting colour is held. With 0 the drift begins on the first tick. With 0.5 the first half of the life keeps the original colour and the second half moves linearly to the end colour. The interpolation factor is (life - colorShiftStart) / (1 - colorShiftStart), clamped to [0, 1]. The edge case is start equal to 1: the span becomes 0 and the division would give infinity or NaN. colorAt checks span > 0 and leaves the factor at 0 in that case, so a start of 1 simply means the colour never moves.

I put the computation in an instance method, colorAt(life). It returns a fresh four-element array: rgb interpolated from rgba toward endRgb, and the unfaded starting alpha rgba[3] in the fourth slot. Keeping the alpha unfaded there matters. Today the glow layer is handed particle.rgba, whose fourth component is the starting alpha and not the faded one. If I passed an already-faded array into wrapGlowLayer, I would change the glow of every sphere, shifted or not, and that is not part of the task. The render method still computes a = color[3] * (1 - life) itself, which is the same formula as before applied to the same value.

An alternative the code suggests is to mutate rgba in tick(), the way sz is multiplied by growth each tick and lastSz remembers the previous value. I reject it for two reasons. Colour would then step once per tick instead of following partialTicks, unless I also added a lastRgba and blended it, which duplicates what life already gives for free in the render method. It would also destroy the starting colour, which the interpolation needs as its anchor. Deriving the colour from life at render time is smooth and stateless, and it is consistent with how the alpha is already handled.

To guarantee that untouched spheres render identically, the render method uses particle.colorShift ? particle.colorAt(life) : particle.rgba. When no end colour was requested, the exact same array object reaches wrapGlowLayer and the same component values reach renderSphere as before. That is safer than relying on rgba[i] + (rgba[i] - rgba[i]) * 0 being bit-identical, and it avoids allocating an array per sphere per frame in the common case. It also matters if wrapGlowLayer keys anything on the array it receives, which I would still have to check. When the shift is on, a new array per frame is passed. The render type is probably built fresh on every call anyway, since createSphereRenderType is invoked inside the method each frame.

An example with the current lines: rgba is (1, 0.5, 0, 1), lifetime 20, age 10, partialTicks 0. Then life is 0.5, the sphere draws with rgb (1, 0.5, 0) and alpha 0.5, and the glow gets (1, 0.5, 0, 1). Under the new lines with no end colour set, everything is exactly the same. With setEndColor(0, 0, 1, 0) the factor is 0.5, so the sphere draws with rgb (0.5, 0.25, 0.5) and alpha 0.5, and the glow gets (0.5, 0.25, 0.5, 1).

A second example uses setEndColor(0, 0, 1, 0.5) with the same timing. The factor is (0.5 - 0.5) / 0.5 = 0, so the colour is still (1, 0.5, 0). At age 15 life is 0.75, the factor is 0.5 and the colour is again halfway. At the very end life is capped at 1 by the existing min, so the factor reaches exactly 1 and the colour reaches the end colour just as the alpha hits 0.

Nothing in tick(), getGroup() or the constructor's lifetime logic changes, and the existing constructor signature stays as it is. The constructor calls and the quality assignments in the packet handler keep compiling and behave the same. The instanceof dispatch in RenderUtils still calls renderParticleSphere with the same arguments. Comments need mending where they become incomplete. The class comment mentions only swelling and fading, so I add the optional colour drift. The render method's javadoc describes the alpha fade, so it should say the rgb may drift too. The inline remark about the glow layer should note that it now receives the shifted colour.

A test should pin down several points. A sphere without setEndColor passes the identical rgba array and the same alpha as before. colorAt at life 0 returns the starting colour and at life 1 returns the end colour. With start 0.5, any life at or below 0.5 returns the starting colour. Out-of-range starts such as -1 or 2 are clamped, and 1 yields no shift instead of NaN. Finally, the fourth component returned by colorAt is always the unfaded rgba[3].

@@ -13,8 +13,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * A sphere that swells by growth each tick and fades out over its life, like a shockwave. It is
- * drawn through the static renderParticleSphere rather than the vanilla particle pipeline.
+ * A sphere that swells by growth each tick and fades out over its life, like a shockwave. It can
+ * optionally drift from its starting colour to an end colour set with setEndColor. It is drawn
+ * through the static renderParticleSphere rather than the vanilla particle pipeline.
  */
 public class ParticleSphere extends Particle {
 
@@ -28,6 +29,17 @@
     public float growth;
     public boolean shaders;
     public int quality = 16;
+    /**
+     * The colour the sphere drifts towards over its life. It starts out as a copy of the
+     * starting colour and is only used once colorShift is set.
+     */
+    public float[] endRgb = new float[3];
+    /**
+     * Fraction of the lifetime, from 0 to 1, during which the starting colour is held before
+     * the drift towards endRgb begins.
+     */
+    public float colorShiftStart;
+    public boolean colorShift;
 
     /**
      * scale stretches the lifetime the same way as in ParticleMagic; sz is the starting radius
@@ -52,8 +64,44 @@
         this.rgba[1] = g;
         this.rgba[2] = b;
         this.rgba[3] = a;
+        this.endRgb[0] = r;
+        this.endRgb[1] = g;
+        this.endRgb[2] = b;
         this.shaders = shaders;
         this.growth = growth;
+    }
+
+    /**
+     * Makes the sphere shift from its starting colour to the given one over its life, like a
+     * shockwave cooling as it spreads. start is the fraction of the lifetime the starting colour
+     * is held before the shift begins; 0 shifts from the first tick. Returns the particle so the
+     * call can follow the constructor.
+     */
+    public ParticleSphere setEndColor(float r, float g, float b, float start) {
+        this.endRgb[0] = r;
+        this.endRgb[1] = g;
+        this.endRgb[2] = b;
+        this.colorShiftStart = Math.max(0f, Math.min(1f, start));
+        this.colorShift = true;
+        return this;
+    }
+
+    /**
+     * The colour at the given fraction of the lifetime. The rgb drifts from rgba towards endRgb
+     * once colorShift is set; the alpha is the unfaded starting alpha.
+     */
+    public float[] colorAt(float life) {
+        float[] out = new float[4];
+        float t = 0f;
+        float span = 1f - this.colorShiftStart;
+        if (this.colorShift && span > 0f) {
+            t = Math.max(0f, Math.min(1f, (life - this.colorShiftStart) / span));
+        }
+        for (int i = 0; i < 3; i++) {
+            out[i] = this.rgba[i] + (this.endRgb[i] - this.rgba[i]) * t;
+        }
+        out[3] = this.rgba[3];
+        return out;
     }
 
     @Override
@@ -81,8 +129,9 @@
 
     /**
      * The radius is blended between the last two ticks and the alpha falls linearly from the
-     * starting alpha to 0 at the end of the lifetime. The batch is ended here, so each sphere is
-     * drawn on its own.
+     * starting alpha to 0 at the end of the lifetime. If an end colour was set, the rgb drifts
+     * towards it over the same lifetime. The batch is ended here, so each sphere is drawn on its
+     * own.
      */
     public static void renderParticleSphere(ParticleSphere particle, double camX, double camY, double camZ,
                                             PoseStack matrix, float partialTicks) {
@@ -94,15 +143,17 @@
 
         float radius = particle.lastSz + (particle.sz - particle.lastSz) * partialTicks;
         float life = Math.min(1f, (particle.age + partialTicks) / particle.lifetime);
-        float a = particle.rgba[3] * (1f - life);
+        float[] color = particle.colorShift ? particle.colorAt(life) : particle.rgba;
+        float a = color[3] * (1f - life);
 
         MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
-        // As in ParticleMagic, the glow layer gets the particle's own shaders flag.
+        // As in ParticleMagic, the glow layer gets the particle's own shaders flag; it also
+        // follows the shifted colour when an end colour was set.
         RenderType type = ArcaneCircleRenderType.wrapGlowLayer(ArcaneCircleRenderType.wrapCullLayer(
                 ArcaneCircleRenderType.createSphereRenderType(Identifier.parse(particle.loc), 0)),
-                particle.rgba, 0.01f, particle.shaders);
+                color, 0.01f, particle.shaders);
         RenderUtils.renderSphere(matrix, buf, radius, particle.quality, 240, 240,
-                particle.rgba[0], particle.rgba[1], particle.rgba[2], a, type, 1, true);
+                color[0], color[1], color[2], a, type, 1, true);
         buf.endBatch(type);
 
         matrix.popPose();
